Taps in the news feed can reach the hosting screen with a position that belongs to no row. If a post or poll is tapped, or a post is liked, while its row is being removed or just after the whole list has been refreshed, the listener is called with -1. A screen that uses that number to look up the item will fail or act on nothing sensible. A tap on a row that no longer has a place in the list should be ignored, for posts, polls and likes alike. Taps on rows that do have a place must keep reporting the same position as today.

The adapter reports three kinds of tap: a tap on a news row, a tap on a poll row, and a tap on the like icon inside a news row. All three read adapterPosition from the holder when the tap happens and hand the value straight to NewsFeedAdapterListener. Reading it late is right, because an index captured at bind time goes stale as soon as rows above move.

What is missing is the other half of that contract. RecyclerView does not promise that adapterPosition is a real index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, when the holder has been recycled, or when notifyDataSetChanged has been called and the next layout has not yet run. None of the three call sites looks at the value, so -1 goes out as if it were a row.

This is an ordinary situation in a feed. A removed row stays on screen while its removal animation plays, and it can still be touched in that time. A click is also normally posted to the main thread's queue when the finger lifts, so a handler that refreshes the whole list can run just before the click does. In both cases the view the user pressed is real, but the holder behind it has no position to report.

The receiving side is the screen. NewsFeedListFragment builds this adapter and implements the listener as an anonymous object. I expect it uses the position to pick an item from its own list, which with -1 would throw an index error, but its callback bodies still have to be checked. Even if it happens to cope, the interface takes a plain Int and its comment speaks of an adapter position read at tap time, so a host has no hint that -1 is possible.

Take a post at position 4. If one row is inserted at the top and the user then taps the post, adapterPosition gives 5 and onItemClick(5) is called, which is correct and has to stay so. If the post is removed and tapped while it fades out, adapterPosition gives -1 and the present lines call onItemClick(-1). With the check in place the first tap still calls onItemClick(5) and the second calls nothing.

The like icon follows the same path. The listener handed to the binding compares the view id with R.id.ivLike and then calls onClickLike with viewHolder.adapterPosition. If a refresh of the whole list lands between the press and the click, today's result is onClickLike(-1). Afterwards that like is dropped, while a like on a settled row at position 2 still arrives as onClickLike(2). The id test stays as it is, so other views sharing that listener remain silent.

I considered putting the check in the screen instead. That would leave the adapter sending a meaningless index and rely on every host remembering to test for it in both callbacks. The adapter already knows about holders and positions, and the listener only deals in positions, so the adapter is the place where -1 can be recognised and stopped.

Another option is to recover the position by searching the list for the item that was bound to the row. It would save some taps that arrive just after a refresh, but it depends on how NewsFeedItem compares, which I would have to check, and a refreshed list may well hold new objects for the same posts. For a removed row there is nothing to find anyway. Ignoring the tap is predictable, and the user can tap again once the list has settled. Capturing the bind-time position would be worse, since it would bring back the stale index that the late read avoids.

Because three places need the same rule, I want it written once. The like listener is set up inside ViewHolder, which is a nested class and not an inner one, so it cannot call a member function of the adapter instance. A private companion object can serve both the adapter's own methods and the nested holder, and it adds nothing that other files can see. The helper takes the holder and a function to report with, reads adapterPosition once, and calls the function only when the value is not NO_POSITION. Reading it once also means the value tested is the value sent.

The row listeners pass viewHolder to that helper as it is, since adapterPosition belongs to the base RecyclerView.ViewHolder and the casts inside the click lambdas are no longer needed. Inside onBindViewHolder I name the lambda parameter tapPosition so that it does not shadow the method's own position argument. The signatures of bind, onItemClick and onClickLike do not change, so the fragment's listener object compiles as before.

Several comments have to move with the behaviour. The overview at the top says taps go to the listener with the holder's position, the note in the news branch explains only the shifted index, the note by the like icon says its taps are reported, and the interface comment describes the argument. Each should say that a tap without a position is not reported, because a host author reading the interface needs to know that the callback may not fire and that -1 never arrives from this adapter.

A test should pin both sides. With a listener that records its calls, clicking a laid-out post, a laid-out poll and a like icon should each give one call with the row's current index, including after an insertion above it. Then calling notifyDataSetChanged and clicking the same views before the next layout should record nothing. The like case deserves its own check, because it runs through the binding's listener and not the one on itemView.

@@ -3,8 +3,9 @@
  * news post. getItemViewType picks the kind for each position, and onCreateViewHolder inflates the
  * matching binding and holder. onBindViewHolder works out the same kind again and casts the holder
  * to match before filling it. Row taps and like taps go to NewsFeedAdapterListener with the
- * holder's position at the time of the tap. The list is read by index on every call, so items and
- * holders stay lined up only while the list does not change underneath the adapter.
+ * holder's position at the time of the tap; a tap on a row that has no position at that moment is
+ * ignored. The list is read by index on every call, so items and holders stay lined up only while
+ * the list does not change underneath the adapter.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed.adapter
 
@@ -96,20 +97,40 @@
         when (getItemViewType(position)) {
             viewTypeNewsFeedList -> {
                 (viewHolder as ViewHolder).bind(item, viewHolder, dataManager, dbHelper,clickListener)
-                // adapterPosition is read when the tap happens, not when the row is bound, so the
-                // index reported still matches after rows above are inserted or removed.
+                // The position is read when the tap happens, not when the row is bound, so the
+                // index reported still matches after rows above are inserted or removed. A row
+                // that has itself lost its place in the list reports nothing.
                 viewHolder.itemView.setOnClickListener {
-                    clickListener.onItemClick((viewHolder as ViewHolder).adapterPosition)
+                    withTapPosition(viewHolder) { tapPosition ->
+                        clickListener.onItemClick(tapPosition)
+                    }
                 }
             }
             viewTypePollList -> {
                 (viewHolder as ViewHolderPollsItem).bind(item)
                 viewHolder.itemView.setOnClickListener {
-                    clickListener.onItemClick((viewHolder as ViewHolderPollsItem).adapterPosition)
+                    withTapPosition(viewHolder) { tapPosition ->
+                        clickListener.onItemClick(tapPosition)
+                    }
                 }
             }
             viewTypeLoader -> {
                 (viewHolder as ViewHolderLoaderItem).bind()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Calls report with the holder's current adapter position, or does nothing when the holder
+         * has none. That is the case while a removed row is still animating out, and between
+         * notifyDataSetChanged and the next layout: the view can still be tapped then, but
+         * adapterPosition is NO_POSITION and must not be passed on as an index.
+         */
+        private fun withTapPosition(viewHolder: RecyclerView.ViewHolder, report: (Int) -> Unit) {
+            val tapPosition = viewHolder.adapterPosition
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                report(tapPosition)
             }
         }
     }
@@ -134,11 +155,15 @@
                 binding.ivAvatar.context,
                 binding.progressBarAvatar
             )
-            // Only taps on the view with id ivLike are reported, as onClickLike; taps on any other
-            // view with this listener do nothing.
+            // Only taps on the view with id ivLike are reported, as onClickLike, and only while the
+            // row has a position in the list; taps on any other view with this listener do nothing.
             binding.clickListener = View.OnClickListener {
                 when {
-                    it.id == R.id.ivLike -> clickListener.onClickLike(viewHolder.adapterPosition)
+                    it.id == R.id.ivLike -> {
+                        withTapPosition(viewHolder) { tapPosition ->
+                            clickListener.onClickLike(tapPosition)
+                        }
+                    }
                 }
             }
         }
@@ -174,7 +199,8 @@
 
     /**
      * Implemented by the screen hosting the list; both callbacks take the adapter position read at
-     * tap time.
+     * tap time. The position is never RecyclerView.NO_POSITION: a tap on a row that is being
+     * removed, or that is waiting for layout after a full refresh, does not reach the listener.
      */
     interface NewsFeedAdapterListener {
         fun onItemClick(position: Int)
